Three demo methods, printTimeCompareCalc, printCalcClockAndThrow and printDateAndCompare, each spell out the same sequence in full. They combine result and factor, print the value through OooO0o, then compare the clock with the time that call returns to choose one of three messages. Only the messages differ, so any correction to the arithmetic or the comparison has to be made three times and can easily drift. The sequence should exist once, with each method supplying just its own numbers and messages. Printed text, output order, clock behaviour and the exception from printCalcClockAndThrow must stay exactly as they are.

The three methods arrive at their numbers differently, but from there on they do the same thing. Each computes result * factor - result / factor, hands it to OooO0o with System.out and the label "Useless calculation: ", keeps the returned long as anotherClock, and runs an if, else-if, else chain against System.currentTimeMillis(). The only real content per method is the pair of integers and three fixed strings, yet that content sits inside eight lines of identical scaffolding.

The cost is in reading and in upkeep. To see that printTimeCompareCalc and printDateAndCompare behave alike, I have to compare the expression, the argument order, both conditions and the branch order by eye. If one copy had its < turned into <=, nothing would show that it was an accident. One shared private method, printCalculationThenClock, makes the sameness explicit and leaves each caller with only what is its own.

I considered a narrower helper that takes a long reference and the three messages. It would remove the branching but leave the arithmetic and the OooO0o call written out three times, and in these methods the reference is used for nothing except the comparison. Taking result and factor instead covers the whole repeated sequence, so anotherClock no longer needs to appear in the callers at all. Methods that get their reference time some other way are a separate matter, and I am not widening the helper to suit them. It is private and static because it needs no instance state and nothing outside the class should start depending on it.

The tempting simplification is to read the clock once and switch on Long.compare. I am not doing that, because it changes results. Today the clock is read in the first condition and, if that fails, again in the second. Take a returned reference of 1000, a first reading of 1000 and a second reading of 1001: the first condition is false, the equality is false, and the third message is printed. A single reading of 1000 would print the second message instead. The helper therefore keeps both readings in the same order, and that input still gives the third message.

Two more cases show the match. With a reference of 1000 and a first reading of 999, the less-than branch wins and the second reading never happens, both now and afterwards. For the arithmetic, a result of 7 and a factor of 3 give 21 - 2 = 19, and 19 is what OooO0o receives either way. Int overflow wraps as before, because the parameters are ints too. A factor of 0 still throws ArithmeticException before OooO0o is called and before any of the three messages is printed; only the stack trace gains a frame.

In printCalcClockAndThrow the RuntimeException wrapping an Exception with message "Failed" stays in the method itself, after the helper call. Putting the throw in the helper would be wrong for the other two callers, and leaving it where it is keeps the fact that this method never returns normally obvious at the place where it matters. The comment there about OooO0o both printing and supplying the clock reference describes the shared sequence, so its content belongs on the helper's own description.

The main risk of the new shape is that the three messages are all strings, so the compiler will not notice if two are swapped. I name the parameters ifBefore, ifEqual and ifAfter, list them in the same order as the branches, and put each message on its own line at the call so the order can be checked at a glance. The names follow the direction of the comparison: ifBefore is for a current clock below the reference.

A test should capture System.out for each of the three methods and check that the final message is exactly one of that method's own three strings. Which one appears depends on the real clock, so membership is the honest assertion rather than a fixed choice. For printCalcClockAndThrow it should also check that the message is printed before the RuntimeException arrives, and that its cause carries "Failed". Signatures of the three public methods do not change, so callers need no adjustment.

@@ -343,6 +343,22 @@
     }
 
     /**
+     * Prints the combined value of result and factor, then one of three messages. OooO0o both
+     * prints the value and supplies the clock reference. The clock is read again inside each
+     * condition, so the two readings can differ.
+     */
+    private static void printCalculationThenClock(int result, int factor, String ifBefore, String ifEqual, String ifAfter) {
+        long anotherClock = OooO00o_2.OooO0o(result * factor - result / factor, System.out, "Useless calculation: ");
+        if ( System.currentTimeMillis() < anotherClock) {  // 刚刚创建的时钟时间
+            System.out.println(ifBefore);
+        } else if ( System.currentTimeMillis() == anotherClock) {
+            System.out.println(ifEqual);
+        } else {
+            System.out.println(ifAfter);
+        }
+    }
+
+    /**
      * The reference time here is the long that OooO0o returns after printing the combined value,
      * not a local currentTimeMillis reading. Which message appears depends on how that returned
      * value compares with the current clock.
@@ -351,14 +367,10 @@
         // 打印时间比较计算
         int result = OooO00o_2.OooO00o(96);
         int factor = OooO00o_2.OooO00o(128);
-        long anotherClock = OooO00o_2.OooO0o(result * factor - result / factor, System.out, "Useless calculation: ");
-        if ( System.currentTimeMillis() < anotherClock) {  // 刚刚创建的时钟时间
-            System.out.println("dedicate custom promote refine reproduction studio");
-        } else if ( System.currentTimeMillis() == anotherClock) {
-            System.out.println("reckon emerge adversity head");
-        } else {
-            System.out.println("botanical further ascend questionable quest body signify displacement burner abundance formula equivalent reckless ignorance dividend");
-        }
+        printCalculationThenClock(result, factor,
+                "dedicate custom promote refine reproduction studio",
+                "reckon emerge adversity head",
+                "botanical further ascend questionable quest body signify displacement burner abundance formula equivalent reckless ignorance dividend");
     }
 
     /**
@@ -425,15 +437,10 @@
         // 打印结果
         int result = OooO00o_2.OooO00o(141);
         int factor = OooO00o_2.OooO00o(19);
-        // OooO0o both prints the combined value and supplies the clock reference used below.
-        long anotherClock =  OooO00o_2.OooO0o(result * factor - result / factor, System.out, "Useless calculation: ");
-        if ( System.currentTimeMillis() < anotherClock) {  // 刚刚创建的时钟时间
-            System.out.println("dispensable gap array editorial senseless fixture bride violation ethnic lubricate");
-        } else if ( System.currentTimeMillis() == anotherClock) {
-            System.out.println("hug recipe enrollment tensile detain serpent worship overturn wildlife conqueror maturity undertaking");
-        } else {
-            System.out.println("clinic survival likelihood");
-        }
+        printCalculationThenClock(result, factor,
+                "dispensable gap array editorial senseless fixture bride violation ethnic lubricate",
+                "hug recipe enrollment tensile detain serpent worship overturn wildlife conqueror maturity undertaking",
+                "clinic survival likelihood");
         // 继续抛出
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -606,14 +613,10 @@
         int result = LogHelper.appendPrintLogNextInt(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, "apathy justified harmonious character homogeneous calorie tangle piston synthesis activate", 177);
         int factor = OooO00o_2.OooO00o(98);
         // 比较时钟并打印结果
-        long anotherClock = OooO00o_2.OooO0o(result * factor - result / factor, System.out, "Useless calculation: ");
-        if ( System.currentTimeMillis() < anotherClock) {  // 刚刚创建的时钟时间
-            System.out.println("membership coin indiscriminately emigrate drainage intent");
-        } else if ( System.currentTimeMillis() == anotherClock) {
-            System.out.println("workload resume ultimate detective poll subscription needle accumulate fatigue");
-        } else {
-            System.out.println("unfold undecided thorough slash bronze essential indefinite orbit memorable censor assault footnote grim steal terrify");
-        }
+        printCalculationThenClock(result, factor,
+                "membership coin indiscriminately emigrate drainage intent",
+                "workload resume ultimate detective poll subscription needle accumulate fatigue",
+                "unfold undecided thorough slash bronze essential indefinite orbit memorable censor assault footnote grim steal terrify");
 
     }
 
